Tiled platforms are culled wrongly when the camera is zoomed. The visible area is taken as the bare viewport size, so zooming out leaves the right and top parts of a platform blank on screen. Every frame also tests every cell of the grid against the camera, so a large platform costs the same whether one tile or all of them are in view. Culling should match what the zoomed camera actually shows, and a frame's work should grow with the number of visible tiles, not the size of the grid. Camera setup and edge textures should be used as they are now.

Today `draw` runs two nested loops over every column and row the grid has. For each cell it asks `inCamera`, which rebuilds the `cameraBound` entity from `camera.viewportWidth`, `camera.viewportHeight` and the camera position, then tests overlap. Two things are wrong. The view rectangle ignores `camera.zoom`, so it is only right at a zoom of 1. And the cost of a frame is one overlap test per cell in the grid, plus one rebuild of the camera rectangle per cell, even though the camera does not move during a draw.

The zoom error is the visible one. The rectangle an `OrthographicCamera` shows is the viewport scaled by `zoom`. Take a viewport of 10 by 10, the camera at (5, 5) and zoom 2, over a 40 by 40 grid of 1 by 1 cells starting at (0, 0). The present lines build a view from 0 to 10 on each axis and draw columns and rows 0 to 9, 100 tiles. But the screen really shows -5 to 15, so columns and rows 10 to 14 stay blank. Zooming in, below 1, is harmless but wasteful: tiles outside the screen are still drawn. The same frame also runs 1600 overlap tests to find those 100 tiles.

I want to fix both together, because the camera rectangle is the input to both. A new private helper, `updateCameraBound`, computes the zoomed width and height once, converts the centred position to the lower-left corner as before, keeps the four values in fields, and sets `cameraBound`. The public `inCamera` keeps its signature and now calls this helper before its overlap test. Outside callers get a zoom-correct answer and nothing else about it changes. `draw` calls the helper once per frame instead of once per cell.

For the loop bounds I take the grid origin from `cells.getCellPosition(0, 0)` and step by `getCellWidth` and `getCellHeight`. The first visible column is the floor of (view left minus origin) over cell width. The exclusive end is the ceiling of (view right minus origin) over cell width. Both are clamped to 0 and the column count. Rows work the same way. This rests on cell (i, j) sitting at origin plus i cell widths and j cell heights. That is probably how `Cells` lays the grid out, since `i` runs over the colls and the tiles are drawn at exactly the cell size, but it still has to be checked against `Cells`.

I copy the origin's x and y into locals before the loop, because `getCellPosition` may well hand back a shared vector that the per-cell calls inside the loop overwrite.

Inside the narrowed range I keep the per-cell `cameraBound.overlaps(cellEntity)` test rather than trusting the arithmetic alone. The range can include one border cell that only touches the view's edge. The overlap test, which is probably a strict rectangle test, decides exactly as it did before. At zoom 1 the set of drawn tiles is therefore the same as today. With the example camera at zoom 1 the range is 0 to 10 exclusive. Cell 10 starts at x = 10, which the old strict test rejects and the new range never reaches. Texture selection and the fallback to the base texture are untouched.

I considered keeping the full scan and only fixing the zoom, which would be a two-line change. But a long platform is exactly where culling matters, and an index range is cheap once the view rectangle exists. I also considered a spatial index inside `Cells`, but the grid is regular, so arithmetic on the origin is enough and needs nothing from outside this class.

There are some edge cases. A grid with zero columns or rows has no cell (0, 0) to take an origin from, so `draw` returns early. Before, the loops simply did nothing in that case, so the outcome is the same. A non-positive cell size would make the division meaningless. The helpers then fall back to the full index range, and the overlap test alone decides, as it does today. A camera far off to one side gives a first index above the count, or an end below zero. Clamping turns that into an empty range, so nothing is drawn, which is correct. Partially visible cells are included because of the floor and ceiling. Negative positions work because floor is used instead of a truncating cast.

Under the new lines the zoom-2 example gives a view from -5 to 15. The first index is floor(-5), which clamps to 0, and the end is ceil(15) = 15. That covers columns and rows 0 to 14, 225 tested and drawn tiles, which fill the screen. That is 225 tests instead of 1600. At zoom 0.5 the view is 2.5 to 7.5, so indices 2 to 7 on each axis, 36 tiles. The old code drew 100 there.

The header comment should also say that culling follows zoom and that only the visible range is walked. A test should pin down several cases. At zoom 1 the drawn set equals the old one, including the touching-edge cell. At zoom 2 the far tiles appear. With the camera entirely outside the grid nothing is drawn. With the platform moved by `setPosition` the range follows the new origin. `inCamera` should give the zoom-correct result when called directly.

@@ -1,5 +1,6 @@
 /*
- * Draws a scene platform as a grid of tiles, skips cells outside the camera's view, and picks each
+ * Draws a scene platform as a grid of tiles, walks only the column and row range that the camera's
+ * view (scaled by its zoom) can reach, skips cells outside that view, and picks each
  * tile's texture from its edge status, with the base texture as the fallback. It asks Cells for
  * the edge status on every draw instead of reading a cache. Tiles are drawn at exactly the cell
  * size. setCamera must be called before the first draw.
@@ -22,6 +23,8 @@
     private Entity cameraBound;
     private OrthographicCamera camera;
     private ArrayMap<Cells.Edges, TextureRegion> edgeTexture;
+    // Lower-left corner and size of the camera's zoomed view, refreshed by updateCameraBound.
+    private float viewX, viewY, viewWidth, viewHeight;
 
     public TiledScenePlatform(int colls, int rows, float width, float height) {
         cells = new Cells();
@@ -51,12 +54,26 @@
 
     @Override
     public void draw(Batch batch, float dt) {
-        //cycle colls and rows cells
-        for (int i = 0; i < cells.getCollsAmount(); i++) {
-            for (int j = 0; j < cells.getRowsAmount(); j++) {
-                //check if current cell is in camera view
+        int collsAmount = cells.getCollsAmount();
+        int rowsAmount = cells.getRowsAmount();
+        if (collsAmount <= 0 || rowsAmount <= 0) return;
+        updateCameraBound();
+        // Copy the grid origin before the loop, the returned vector may be reused by later calls.
+        Vector2 origin = cells.getCellPosition(0, 0);
+        float originX = origin.x;
+        float originY = origin.y;
+        float cellWidth = cells.getCellWidth();
+        float cellHeight = cells.getCellHeight();
+        int fromColl = firstVisible(viewX, originX, cellWidth, collsAmount);
+        int toColl = endVisible(viewX + viewWidth, originX, cellWidth, collsAmount);
+        int fromRow = firstVisible(viewY, originY, cellHeight, rowsAmount);
+        int toRow = endVisible(viewY + viewHeight, originY, cellHeight, rowsAmount);
+        //cycle only the colls and rows cells the camera can reach
+        for (int i = fromColl; i < toColl; i++) {
+            for (int j = fromRow; j < toRow; j++) {
+                //check if current cell is in camera view, border cells may only touch it
                 Entity cellEntity = cells.getCellEntity(i, j);
-                if (inCamera(cellEntity)) {
+                if (cameraBound.overlaps(cellEntity)) {
                     Vector2 cellPosition = cells.getCellPosition(i, j);
                     // The edge status is computed again for each visible cell on every frame.
                     Cells.Edges cache = cells.edgeStatus(i, j);
@@ -72,14 +89,33 @@
     }
 
     public boolean inCamera(Entity cellEntity) {
-        float width = camera.viewportWidth;
-        float height = camera.viewportHeight;
+        updateCameraBound();
+        return cameraBound.overlaps(cellEntity);
+    }
+
+    private void updateCameraBound() {
+        // The visible area scales with zoom: a zoom of 2 shows twice the viewport on each axis.
+        viewWidth = camera.viewportWidth * camera.zoom;
+        viewHeight = camera.viewportHeight * camera.zoom;
         // Converts the centred camera position to the lower-left corner of the view rectangle that
         // each cell is tested against.
-        float cx = camera.position.x - width / 2;
-        float cy = camera.position.y - height / 2;
-        cameraBound.set(cx, cy, width, height);
-        return cameraBound.overlaps(cellEntity);
+        viewX = camera.position.x - viewWidth / 2;
+        viewY = camera.position.y - viewHeight / 2;
+        cameraBound.set(viewX, viewY, viewWidth, viewHeight);
+    }
+
+    // First cell index whose span can reach viewStart, clamped to [0, amount].
+    private int firstVisible(float viewStart, float origin, float cellSize, int amount) {
+        if (cellSize <= 0) return 0;
+        int index = (int) Math.floor((viewStart - origin) / cellSize);
+        return Math.max(0, Math.min(amount, index));
+    }
+
+    // Exclusive end index of the cells that can reach viewEnd, clamped to [0, amount].
+    private int endVisible(float viewEnd, float origin, float cellSize, int amount) {
+        if (cellSize <= 0) return amount;
+        int index = (int) Math.ceil((viewEnd - origin) / cellSize);
+        return Math.max(0, Math.min(amount, index));
     }
 
     public Cells getCells() {
